A letter tile forgets everything it knows when the activity is recreated, for example on rotation or after the process is killed in the background. The letter, whether it sits in an answer slot and which one, whether it was removed or revealed, its green reveal colour and its background all fall back to the layout defaults. A tile that has an id should come back exactly as it was. Several tiles also share the same child ids, so their children's saved state must not collide when more than one tile is on screen.

Today the tile keeps its logical state in three plain fields, `removed`, `fixedAns` and `answerBoxIndex`. The rest of its state lives only in the child views: the letter and its visibility in `textView`, the reveal colour set by `markRevealed`, and whichever drawable `bgImage` was last given by `clearCharUsed`, `hideText`, `showText` or `setCharUsed`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the view hierarchy is rebuilt, a tile is therefore a fresh inflation of `layout_char_box` with `answerBoxIndex` at -1 and both flags false, no matter what the player had done.

That matters because the rest of the game reads these fields directly. The activity checks `isRemoved()` and `isRevealed()` to decide whether a tile can still be used, and it compares `getAnswerBoxIndex()` with -1 to decide whether a tile is in a slot before it calls `removeLetterFromBox`. If the tile comes back with -1 and `removed` false, the letter pool and the answer row no longer agree.

A second problem sits underneath. Every tile inflates the same layout, so every tile has children with the ids `tvText` and `ivBg`. By default `ViewGroup.dispatchSaveInstanceState` walks into the children, and each child stores its state in the shared `SparseArray` under its own id. With many tiles on screen, the children of each tile write to the same keys, and the last one wins. On restore, every tile's children get that last state. This has little effect today because a `TextView` without `freezesText` stores almost nothing. It becomes a real bug as soon as the tile relies on save and restore at all, so the tile has to stop its children from using the shared container.

My approach is the usual one for a compound view. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the tile itself takes part. Then `onSaveInstanceState` packs everything into a `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` unpacks it. The tile has to store whatever its children would have stored, and more.

The state holds the letter, the text visibility and the text colours. It also holds which background is shown, the background visibility, the two flags and `answerBoxIndex`. I read the text visibility and background visibility straight from the views rather than recomputing them from the flags. That keeps the restored look identical to the saved one even in combinations the setters do not produce together. One example is `markRemoved` making the background invisible, after which `clearCharUsed` shows the text again but leaves the background hidden.

The background is the only awkward part. An `ImageView` cannot say which resource it was given, so the tile has to remember it. I add a small private set of constants and route every `bgImage.setImageResource` call through one private `setBackgroundState` method. That method picks the drawable and records the choice in `bgState`. `BG_LAYOUT` means the drawable from the layout has not been replaced yet. Restoring that value leaves the freshly inflated drawable alone, which is exactly what it was before the save.

I considered storing a raw drawable resource id instead of an enum-like int. Resource ids can change between builds, though, while the saved state can outlive an app update across process death. A small stable code that maps to `R.drawable` at restore time avoids that risk.

For the colour, I considered saving only `fixedAns` and calling the green colour again on restore. That would wrongly turn a tile green if a caller had used `setIsFixedAns(true)` without `markRevealed`, and it would not cover whatever colour list the layout sets. `ColorStateList` is itself `Parcelable`, so I save `textView.getTextColors()` and put it back with `setTextColor`. Whatever colours the tile had come back unchanged, including the green `#00FF00` after a reveal. On restore I guard against a null list.

I restore the letter with `textView.setText` directly, not the public `setText`. The public method calls `setTextVisible(true)`, which would undo a hidden letter. The saved visibility is then applied with `textView.setVisibility`, so `GONE` stays `GONE`, matching what `getTextVisible` reports. If the parcelable handed to `onRestoreInstanceState` is not a `SavedState`, I pass it to the superclass unchanged and return, which is the standard defensive shape.

The parcel format is straightforward. I write the string, then an int for the text visibility, the parcelable colour list, ints for the background code and the background visibility, the two booleans as 0 or 1, and the index. The private `Parcel` constructor reads them in the same order. A `CREATOR` makes the class usable by the framework, and no other stored format or protocol is involved.

Here is an example. A tile holds "A" and the player drops it into slot 2 through `setCharUsed(2)`: the text is `GONE`, the background is `gradient_tile_empty`, and `answerBoxIndex` is 2. Under the present lines, after recreation the tile shows whatever the layout gives, `getAnswerBoxIndex()` returns -1 and `isRemoved()` returns false. With the new lines, the tile comes back with text "A" hidden, the empty tile background, index 2 and both flags as they were. A second example is a revealed tile. Today it loses its green colour and `isRevealed()` turns false. Afterwards both survive.

For callers nothing changes. The public methods keep their names, signatures and effects. `hideText` still hides the letter and shows `char_box_empty_ans_rounded_corners`, and `showText`, `clearCharUsed` and `setCharUsed` still show their same drawables. The only differences are that they now also update `bgState`, and that the children no longer write their own state into the shared container. As with any view, the framework saves and restores state only for views that have an id. Tiles built with `new CharBoxLayout(context)` are probably given no id today, so the caller has to assign ids before this takes effect. That is a separate piece of work, and the tile side is complete without it. I also extend the class comment to say the tile keeps its state across recreation.

A test should pin down a few things. A tile after `setCharUsed`, after `markRemoved` and after `markRevealed` should survive `onSaveInstanceState` followed by `onRestoreInstanceState` on a new tile with the same text, `getTextVisible()`, `getAnswerBoxIndex()`, `isRemoved()`, `isRevealed()` and text colour. A `SavedState` written to a `Parcel` and read back through `CREATOR` should compare equal field by field. Two tiles with different ids saved into one container should each restore their own letter, which shows that the freeze-self-only dispatch keeps their children apart.

@@ -4,14 +4,21 @@
  * letter, shows the empty tile background and stores the slot index. clearCharUsed reverses this,
  * and markRemoved hides both the letter and the background and clears the index. Every constructor
  * runs initView, so the child views exist before any setter is called.
+ * The tile also keeps its letter, flags, slot index and look across recreation: when it carries an
+ * id, its state is saved and restored as a whole, and its children's own state is not stored under
+ * the child ids that every tile shares.
  */
 package com.zenteza.riddlesolver.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,17 @@
 	 */
 	private int answerBoxIndex = -1;
 
+	/**
+	 * Which drawable the background shows, so it can be put back after the view is recreated.
+	 * BG_LAYOUT means the one set by layout_char_box has not been replaced yet.
+	 */
+	private static final int BG_LAYOUT = 0;
+	private static final int BG_TILE = 1;
+	private static final int BG_TILE_EMPTY = 2;
+	private static final int BG_ANSWER_EMPTY = 3;
+
+	private int bgState = BG_LAYOUT;
+
 	private Context context;
 
 
@@ -78,6 +96,22 @@
 		textView = myView.findViewById(R.id.tvText);
 		bgImage = myView.findViewById(R.id.ivBg);
 		textView.setTypeface(typeface);
+	}
+
+	/**
+	 * Every tile inflates the same child ids, so the children must not store their own state in the
+	 * shared container or tiles would overwrite each other; the tile saves it for them instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 
 	public boolean isRevealed()
@@ -111,7 +145,7 @@
 	public void clearCharUsed()
 	{
 		setTextVisible(true);
-		bgImage.setImageResource(R.drawable.gradient_tile_bg);
+		setBackgroundState(BG_TILE);
 		answerBoxIndex = -1;
 	}
 
@@ -121,13 +155,13 @@
 	public void hideText()
 	{
 		setTextVisible(false);
-		bgImage.setImageResource(R.drawable.char_box_empty_ans_rounded_corners);
+		setBackgroundState(BG_ANSWER_EMPTY);
 	}
 
 	public void showText()
 	{
 		setTextVisible(true);
-		bgImage.setImageResource(R.drawable.gradient_tile_bg);
+		setBackgroundState(BG_TILE);
 	}
 
 	public int getAnswerBoxIndex()
@@ -154,6 +188,47 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = getText();
+		state.textVisibility = textView.getVisibility();
+		state.textColors = textView.getTextColors();
+		state.bgState = bgState;
+		state.bgVisibility = bgImage.getVisibility();
+		state.removed = removed;
+		state.fixedAns = fixedAns;
+		state.answerBoxIndex = answerBoxIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Set the letter directly: setText would also make it visible.
+		textView.setText(ss.text);
+		textView.setVisibility(ss.textVisibility);
+		if (ss.textColors != null)
+		{
+			textView.setTextColor(ss.textColors);
+		}
+		setBackgroundState(ss.bgState);
+		bgImage.setVisibility(ss.bgVisibility);
+		removed = ss.removed;
+		fixedAns = ss.fixedAns;
+		answerBoxIndex = ss.answerBoxIndex;
+	}
+
 	public void setAnswerBoxIndex(int n)
 	{
 		answerBoxIndex = n;
@@ -162,7 +237,7 @@
 	public void setCharUsed(int answerBoxIndex)
 	{
 		setTextVisible(false);
-		bgImage.setImageResource(R.drawable.gradient_tile_empty);
+		setBackgroundState(BG_TILE_EMPTY);
 		this.answerBoxIndex = answerBoxIndex;
 	}
 
@@ -190,4 +265,90 @@
 		// GONE rather than INVISIBLE, so the hidden text takes no layout space.
 		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the background drawable that belongs to the given BG_ value and remembers the choice
+	 * for onSaveInstanceState. BG_LAYOUT leaves the drawable from the layout in place.
+	 */
+	private void setBackgroundState(int state)
+	{
+		switch (state)
+		{
+			case BG_TILE:
+				bgImage.setImageResource(R.drawable.gradient_tile_bg);
+				break;
+			case BG_TILE_EMPTY:
+				bgImage.setImageResource(R.drawable.gradient_tile_empty);
+				break;
+			case BG_ANSWER_EMPTY:
+				bgImage.setImageResource(R.drawable.char_box_empty_ans_rounded_corners);
+				break;
+			default:
+				state = BG_LAYOUT;
+				break;
+		}
+		bgState = state;
+	}
+
+	/**
+	 * Everything the tile needs to look and behave as before after it is recreated.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String text;
+		int textVisibility;
+		ColorStateList textColors;
+		int bgState;
+		int bgVisibility;
+		boolean removed;
+		boolean fixedAns;
+		int answerBoxIndex;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			text = in.readString();
+			textVisibility = in.readInt();
+			textColors = in.readParcelable(ColorStateList.class.getClassLoader());
+			bgState = in.readInt();
+			bgVisibility = in.readInt();
+			removed = in.readInt() != 0;
+			fixedAns = in.readInt() != 0;
+			answerBoxIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(textVisibility);
+			out.writeParcelable(textColors, flags);
+			out.writeInt(bgState);
+			out.writeInt(bgVisibility);
+			out.writeInt(removed ? 1 : 0);
+			out.writeInt(fixedAns ? 1 : 0);
+			out.writeInt(answerBoxIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
